The crop engine passes its x and y straight to uCrop as the aspect ratio, without checking them. The fields are public and can also be set through the constructor. A side of zero, a negative side, NaN or infinity therefore reaches the crop screen as a ratio that makes no sense, such as 16:0. The crop frame then probably becomes degenerate or behaves unpredictably.

Such a pair should not break the crop. The crop should fall back to the default square. Every valid ratio callers use today, such as 1.5:1, must behave exactly as before.

Today `onStartCrop` builds a `UCrop.Options`, hides the bottom controls and the grid, and calls `options.withAspectRatio(x,y)` with the raw field values. Nothing checks them before that call. The fields start at 1 and 1, and the two-argument constructor copies whatever it is given. Because both fields are public, any caller can also overwrite them between construction and the moment the picker starts the crop.

The ratio is the one input this class owns, so its validity is this class's concern. uCrop probably divides x by y to get the target ratio of the crop frame. With y of 0 and a positive x, that quotient is positive infinity. With both at 0 it is NaN. With a negative side the crop frame gets a negative target ratio. None of these describes a rectangle a user can crop to. The crop screen is a full-screen step in picking an avatar or a shop image, so it is a bad place to fail oddly.

The invalid inputs I want to catch fall into two groups. The first is a single side that is zero, negative, NaN or infinite. The second is a pair of two finite positive sides whose quotient still breaks down. A tiny x over a huge y underflows to 0, and a huge x over a tiny y overflows to infinity. Checking only the sides would let those through, so I also check x / y with the same rule a side must meet: not NaN, not infinite, greater than zero.

When the pair fails, I fall back to 1:1. Another option is to drop the fixed ratio and let the user crop freely. That would change the feel of the screen in a way no caller asked for, and the engine's own default is already a square. A fallback that matches what `new ImageFileCropEngine()` gives is the least surprising result. Throwing from the constructor is also wrong. The fields are public and can become invalid after construction anyway, and an exception inside the picker's crop callback would probably end the whole picking flow instead of just the odd ratio.

So the check happens in `onStartCrop`, at the point of use, and not in the constructor. I read x and y once into locals. If the pair fails, both locals become the default, and the locals go to `withAspectRatio`. The fields themselves stay untouched. A caller that set them can still read back what it set, and the constructor keeps storing its arguments as given. I note this on the constructor so nobody later moves the check there and misses later writes to the fields.

For the default I add a private constant, `DEFAULT_RATIO`, set to 1f. I use it both for the field initialisers and for the fallback. That keeps the "1:1 by default" in the class comment and the fallback from drifting apart. The initial field values stay 1, so the no-argument constructor gives exactly what it gives now.

The check itself lives in two small private static helpers. `isUsableSide` answers whether a single float is finite and positive. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter probably needs a newer Android API level than the project targets. `isUsableRatio` applies that rule to x, to y and to x / y. The helpers stay private, so nothing outside the class starts depending on them.

Take `new ImageFileCropEngine(16, 0)`. Today uCrop receives 16 and 0, and its target ratio is probably 16 / 0, which is infinity. After the change, `isUsableSide(0)` is false, so 1 and 1 go to `withAspectRatio` and the user sees a square crop frame. Now take `new ImageFileCropEngine(1.5f, 1.0f)`, the only non-default ratio in the program today. Both sides are positive and finite, and 1.5 / 1.0 is 1.5, so 1.5 and 1.0 still reach uCrop unchanged. The shop release screen behaves as it does now. The remaining callers use the no-argument constructor, so they get 1 and 1 both before and after.

Negative pairs deserve a word. For (-4, -3) the quotient is positive, about 1.33, so a check on the quotient alone would pass it. I reject it because each side must be positive on its own. A negative width or height passed to uCrop is a caller bug, not a way of saying 4:3, and guessing intent would hide that bug. Mixed cases such as (NaN, 1) or (1, Infinity) fail on the bad side, and the whole pair falls back, not just that side. A half-fixed pair like 1:Infinity would still be unusable.

Apart from the code, the class comment and the field comment currently say only that x and y set the ratio. Both need a sentence saying that an unusable pair is replaced by 1:1 when the crop starts, so that a reader does not expect uCrop to see the raw values. The image-loading half of the class, the Glide previews and the bitmap callback, is not touched. Neither is the `uCrop.start` call.

A test should pin down several behaviours. The helper must accept (1, 1), (1.5, 1) and (16, 9) unchanged. It must reject a zero side, a negative side, NaN and either infinity. It must reject a finite pair whose quotient overflows or underflows, for example `Float.MAX_VALUE` over `Float.MIN_VALUE` and the reverse. It must reject (-4, -3) despite the positive quotient. At the engine level, the options handed to uCrop should carry 1 and 1 whenever the fields form an invalid pair, and the public fields should keep the caller's values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts a uCrop session for a picked image at a fixed aspect ratio and lets uCrop load its
  * previews through Glide. x and y set the ratio, 1:1 by default, and the bottom controls and crop
- * grid are hidden. Both image loaders skip the request when ImageLoaderUtils.isContextValid
+ * grid are hidden. A pair that does not form a usable ratio (a side that is zero, negative, NaN or
+ * infinite, or a quotient that overflows or underflows) is replaced by 1:1 when the crop starts.
+ * Both image loaders skip the request when ImageLoaderUtils.isContextValid
  * rejects the context, and the bitmap loader hands null to its listener on failure. The crop
  * result returns to the given fragment under requestCode.
  */
@@ -29,14 +31,25 @@
 public class ImageFileCropEngine implements CropFileEngine {
 
     /**
+     * Side length used for both x and y when no ratio is given or the given one is unusable.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
+    /**
      * x and y form the ratio x:y passed to withAspectRatio, e.g. (16, 9) for a wide crop.
+     * Both must be finite and greater than zero, and so must x / y; otherwise the crop uses
+     * 1:1 instead. The fields themselves keep whatever value was assigned.
      */
-    public float x = 1;
-    public float y = 1;
+    public float x = DEFAULT_RATIO;
+    public float y = DEFAULT_RATIO;
 
     public ImageFileCropEngine() {
     }
 
+    /**
+     * Stores x and y as given. They are checked when the crop starts rather than here, because
+     * the fields are public and may still change after construction.
+     */
     public ImageFileCropEngine(float x, float y) {
         this.x = x;
         this.y = y;
@@ -47,7 +60,15 @@
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setShowCropGrid(false);
-        options.withAspectRatio(x,y);
+        // A ratio with a zero, negative or non-finite side, or one whose quotient is not a finite
+        // positive number, cannot describe a crop frame, so the default square is used instead.
+        float ratioX = x;
+        float ratioY = y;
+        if (!isUsableRatio(ratioX, ratioY)) {
+            ratioX = DEFAULT_RATIO;
+            ratioY = DEFAULT_RATIO;
+        }
+        options.withAspectRatio(ratioX, ratioY);
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
         uCrop.setImageEngine(new UCropImageEngine() {
@@ -101,4 +122,25 @@
         // delivered to that fragment's onActivityResult under requestCode.
         uCrop.start(fragment.getActivity(), fragment, requestCode);
     }
+
+    /**
+     * True when both sides and their quotient are finite and positive. Checking the quotient too
+     * rejects pairs such as a tiny x over a huge y, whose ratio underflows to zero.
+     */
+    private static boolean isUsableRatio(float ratioX, float ratioY) {
+        if (!isUsableSide(ratioX) || !isUsableSide(ratioY)) {
+            return false;
+        }
+        return isUsableSide(ratioX / ratioY);
+    }
+
+    /**
+     * True when value is neither NaN nor infinite and is greater than zero.
+     */
+    private static boolean isUsableSide(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value > 0f;
+    }
 }
